Most of the WAV decoder's work is packed into one long `setFile` method. It walks the RIFF chunks, unpacks the `fmt ` fields with a separate byte-swapping call for each value, and measures every frame's peak inside the read loop. The little-endian handling is done differently there than in `writeHeader`, which already uses a little-endian buffer. The byte rate is also worked out twice. The parsing, peak measurement and byte rate should each be defined in one place, so the file is easier to read and check. Every decoded value, frame and output header must stay exactly the same.

Today `setFile` does three jobs in one body. It seeks from offset 12 through the chunks until it finds `data`, and it picks up the format fields when it passes `fmt `. It then cuts the PCM into frames of `SAMPLES_PER_FRAME * blockAlign` bytes. For each frame it decodes every sample inline to find the largest absolute value. The chunk walk reads little-endian values one at a time with `Integer.reverseBytes(in.readInt())` and `Short.reverseBytes(in.readShort())`, five times in all, with `skipBytes` calls between them to step over fields it ignores. `writeHeader`, further down, builds the same kind of fields with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. So the class handles byte order in two unrelated ways.

I want to move the chunk walk into its own private method that returns the data size. It sets `dataOffset` and the format fields on the way, as the loop does now. The body of `setFile` then reads as: find the data, then scan the frames. Inside that method, the 8-byte chunk header and the 16-byte `fmt ` body are each read in one go into a little-endian `ByteBuffer`, and the fields are taken with absolute `getShort`/`getInt` at their offsets. Channels sit at 2, sample rate at 4, block align at 12 and bits per sample at 14. The format tag at 0 and the bytes-per-second value at 8 are simply not read, so the `skipBytes` calls go away. A small static helper allocates the buffer, sets the order and fills it with `readFully`. That gives the reading side the same idiom the writing side already uses.

I considered the lighter option of two helpers that wrap the reverse-bytes calls. It would remove the repetition but keep the reads positional, with skips in between. Reading whole records and indexing them makes the field layout visible at a glance and matches `writeHeader`, so I prefer it.

The exact behaviour has to survive. `Short.reverseBytes` returns a sign-extended short, and `ByteBuffer.getShort` on a little-endian buffer returns the same short, so `channels`, `blockAlign` and `bitsPerSample` get the same int values. The tag string is still decoded as ISO-8859-1 from the first four bytes. The chunk size is the same little-endian int, now read at offset 4 of the buffer. After the `data` chunk's header is read, the file pointer sits at `pos + 8`, which is `dataOffset`. That is where the frame loop starts its `readFully` today, and it stays there because the method returns right after that read. Padding with `(size & 1)` and the start position of 12 stay unchanged.

End of file behaves the same. The old code threw `EOFException` from `readFully` or `readInt` when a chunk header or `fmt ` field ran past the end. A single `readFully` of 8 or 16 bytes throws the same exception in those cases. The only difference is a truncated `fmt ` body that still had enough bytes for the old skips. That case also threw before, on one of the last two `readShort` calls, so nothing that worked before changes.

The peak calculation becomes a private method that takes the buffer and the number of valid bytes. It derives the sample size from `bitsPerSample` as before and keeps the comment about 8-bit and 16-bit encodings. Take a 16-bit sample stored as bytes 0x00, 0x80. It gives `(0x80 << 8 with sign) | 0`, which is -32768, so the peak is 32768 before and after. An 8-bit sample of 0 gives `(0 - 128) << 8`, also -32768. The loop bound `i + sampleBytes <= size` moves unchanged, so a trailing partial sample in a short last frame is still ignored.

In the frame loop, `numFrames * frameBytes` appears twice, once for the remaining size and once for the frame's file offset. I name it once as the frame's start. For 16-bit stereo, `blockAlign` is 4, so `frameBytes` is 4096. With a `dataSize` of 10000, `total` is 3 and the frames start at 0, 4096 and 8192. The last one has `Math.min(4096, 10000 - 8192)` = 1808 bytes. That is what the current code computes, and `addFrame` still receives `dataOffset` plus the start, the size and the peak. The progress callback and its early break stay where they are.

The second duplication is the byte rate. `writeHeader` writes `sampleRate * blockAlign` as the bytes-per-second field, and `getBitrate` computes `sampleRate * blockAlign * 8 / 1000`. A private `byteRate()` returns the product, and both places use it. At 44100 Hz with a `blockAlign` of 4, that is 176400 in the header and 176400 * 8 / 1000 = 1411 kbit/s from `getBitrate`, the same as now because the arithmetic is evaluated left to right in the same order. I leave `getDurationMs` alone. Rewriting it in terms of the byte rate would change where the integer division truncates and could shift results by a millisecond.

No public or package-visible signature changes. `WavDecoderFactory` only calls the no-argument constructor, and the overridden methods keep their names and return types. All new members are private.

A test should decode a small 16-bit stereo file and an 8-bit mono file, each with an extra odd-sized chunk before `fmt ` and `data`. It should check that sample rate, bitrate, duration, header size, frame offsets, sizes and peaks match what the current class reports. It should also check that the bytes written by `writeHeader` for a frame range are unchanged.

@@ -29,51 +29,67 @@
     public void setFile(File file) throws IOException {
         super.setFile(file);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // "RIFF", its size and "WAVE", then chunks: a tag, a little-endian size and the body,
-            // padded to an even length.
-            long pos = 12;
-            int dataSize;
-            while (true) {
-                in.seek(pos);
-                byte[] tag = new byte[4];
-                in.readFully(tag);
-                int size = Integer.reverseBytes(in.readInt());
-                String id = new String(tag, "ISO-8859-1");
-                if (id.equals("fmt ")) {
-                    in.skipBytes(2); // format 1, PCM
-                    channels = Short.reverseBytes(in.readShort());
-                    sampleRate = Integer.reverseBytes(in.readInt());
-                    in.skipBytes(4); // bytes per second
-                    blockAlign = Short.reverseBytes(in.readShort());
-                    bitsPerSample = Short.reverseBytes(in.readShort());
-                } else if (id.equals("data")) {
-                    dataOffset = (int) pos + 8;
-                    dataSize = size;
-                    break;
-                }
-                pos += 8 + size + (size & 1);
-            }
+            int dataSize = findData(in);
             int frameBytes = SAMPLES_PER_FRAME * blockAlign;
             int total = (dataSize + frameBytes - 1) / frameBytes;
             byte[] buffer = new byte[frameBytes];
-            int sampleBytes = bitsPerSample / 8;
             while (numFrames < total) {
                 if (!progressListener.onProgress((double) numFrames / total)) {
                     break;
                 }
-                int size = Math.min(frameBytes, dataSize - numFrames * frameBytes);
+                int start = numFrames * frameBytes;
+                int size = Math.min(frameBytes, dataSize - start);
                 in.readFully(buffer, 0, size);
-                int peak = 0;
-                for (int i = 0; i + sampleBytes <= size; i += sampleBytes) {
-                    // 8-bit samples are unsigned around 128; 16-bit ones are signed little-endian.
-                    int value = sampleBytes == 1 ? ((buffer[i] & 255) - 128) << 8 : (buffer[i + 1] << 8) | (buffer[i] & 255);
-                    peak = Math.max(peak, Math.abs(value));
-                }
-                addFrame(dataOffset + numFrames * frameBytes, size, peak);
+                addFrame(dataOffset + start, size, peak(buffer, size));
                 dataBytes += size;
             }
         }
         trim();
+    }
+
+    /**
+     * Walks the chunks after "RIFF", its size and "WAVE": each is a tag, a little-endian size and
+     * the body, padded to an even length. Takes the format from "fmt " and stops at the start of
+     * the "data" body, returning its size.
+     */
+    private int findData(RandomAccessFile in) throws IOException {
+        long pos = 12;
+        while (true) {
+            in.seek(pos);
+            ByteBuffer chunk = readLittleEndian(in, 8);
+            String id = new String(chunk.array(), 0, 4, "ISO-8859-1");
+            int size = chunk.getInt(4);
+            if (id.equals("fmt ")) {
+                // Format 1, PCM, at 0 and bytes per second at 8 are not needed.
+                ByteBuffer fmt = readLittleEndian(in, 16);
+                channels = fmt.getShort(2);
+                sampleRate = fmt.getInt(4);
+                blockAlign = fmt.getShort(12);
+                bitsPerSample = fmt.getShort(14);
+            } else if (id.equals("data")) {
+                dataOffset = (int) pos + 8;
+                return size;
+            }
+            pos += 8 + size + (size & 1);
+        }
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile in, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        in.readFully(buffer.array());
+        return buffer;
+    }
+
+    /** The largest absolute sample in the first size bytes of the buffer, on the 16-bit scale. */
+    private int peak(byte[] buffer, int size) {
+        int sampleBytes = bitsPerSample / 8;
+        int peak = 0;
+        for (int i = 0; i + sampleBytes <= size; i += sampleBytes) {
+            // 8-bit samples are unsigned around 128; 16-bit ones are signed little-endian.
+            int value = sampleBytes == 1 ? ((buffer[i] & 255) - 128) << 8 : (buffer[i + 1] << 8) | (buffer[i] & 255);
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     /**
@@ -88,7 +104,7 @@
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample)
+                .putInt(byteRate()).putShort((short) blockAlign).putShort((short) bitsPerSample)
                 .put("data".getBytes()).putInt(bytes);
         out.write(header.array());
     }
@@ -101,7 +117,12 @@
     /** Bitrate in kbit/s. */
     @Override
     public int getBitrate() {
-        return sampleRate * blockAlign * 8 / 1000;
+        return byteRate() * 8 / 1000;
+    }
+
+    /** Bytes of PCM per second. */
+    private int byteRate() {
+        return sampleRate * blockAlign;
     }
 
     @Override
